When a logged-out user taps the favourite button on a favouritable page, the login screen opens. After they log in and come back, the favourite icon and the next tap still follow the state fetched before login. The page should re-check its favourite state on return so both are correct.

For layout type 3, the title's right button checks `myApplication.getLoginInfoEntity()`. With no login info, it starts the login screen with `doBack` set, using a plain `startActivity`, and nothing else happens. `GetKeepStatu` runs only once, at the end of `onCreate`. So `hasKeep` keeps whatever the server said before the user logged in. That reply was probably for an anonymous request, so it was most likely not "1". After a successful login the user comes back to the same page with the default icon. Their next tap sends `AddKeep` even if the item is already in their favourites. The toast would say it was saved, while the real state was never shown.

The screen needs to know it is returning from the login it launched. Re-checking in `onResume` would also run on every ordinary resume, and it would need an extra flag. Launching login with `startActivityForResult` and a request code ties the refresh to exactly this path, and the change stays in two places. I don't rely on `resultCode`. A login screen opened with `doBack` probably just finishes without setting a result. Instead, the check is whether `getLoginInfoEntity()` is non-null once we are back. If the user backs out without logging in, nothing is sent, so today's behaviour holds for that case.

Here is an example. A user who is not logged in opens a type-3 page for content 42, and the initial status call leaves `hasKeep` false. They tap the icon, log in, and return. Today the icon stays as `favourite_icon_new`, and the next tap calls `AddKeep`. With the change, `GetKeepStatu` is asked again with `contentId` "42". If the server replies "1", `hasKeep` becomes true, the icon becomes `keep_favourite_icon_new`, and the next tap calls `CancelKeep`. `keepParams` is already built by then, because the login launch only happens inside the type-3 block.

A test should pin down two things. First, returning from login while logged in triggers exactly one new status request. Second, returning while still logged out sends none. The comment on the click handler stays true: the tap itself still sends no favourite request.

@@ -106,7 +106,7 @@
                         //未登录
                         Intent intent = new Intent(ShowWebActivity.this,LoginActivity.class);
                         intent.putExtra("doBack",true);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_KEEP);
                     }else{
                         if(hasKeep){
                             CancelKeep();
@@ -121,6 +121,19 @@
             // here.
             keepParams.put("contentId",id+"");
             keepParams.put("type","1");
+            GetKeepStatu();
+        }
+    }
+
+    private static final int REQUEST_LOGIN_FOR_KEEP = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen opened by the favourite button: the state asked in onCreate
+        // was fetched before login, so ask again once login info exists. The result code is not
+        // checked because the login screen may finish without setting one.
+        if(requestCode == REQUEST_LOGIN_FOR_KEEP && myApplication.getLoginInfoEntity() != null){
             GetKeepStatu();
         }
     }
